The booking-day value on a report/unit entry is free text. A monthly "201713", a daily "20170230", "2017-10" or a seven-digit string is stored and passed on exactly as given. When such a value finally breaks something, the failure says nothing about which report or business unit it came from. I want the entry to be able to check its own booking day against the two documented forms, YYYYMM and YYYYMMDD, including whether the month or day really exists. The failure should say what is wrong and name the report and unit involved. Setters should keep storing values unchanged.

The entity carries JIZR as a plain String. The field comment documents two forms: YYYYMM for monthly reports and YYYYMMDD for daily ones, with daily reports always stored in the eight-digit form. Nothing in the class acts on that documentation. `setJIZR` assigns `JIZR = jIZR` and `getJIZR` returns it. The Javadoc above the getter says outright that nothing enforces the six- or eight-digit forms. The publishing code reads `getJIZR()` and copies it straight into the report it creates. So a malformed value moves on into the next record and surfaces, if at all, somewhere far from the entry that holds it.

The gap is in error reporting more than in storage. Whoever eventually trips over "201713" or "2017-10" gets either no error or a generic one. Neither points back to the report name, report id, unit name, unit code or row id that this entity holds. All of that identifying information is right here in the bean, so this class is the natural place to produce a precise message.

The comment offers one obvious option: make `setJIZR` reject bad input. I am not doing that. The class header promises that every setter stores its argument as given, with no trimming or checks, and the entity is filled from persisted rows. If a legacy row holds an odd value, a throwing setter would make loading it fail, and nobody could even read the record to fix it. Changing what a setter accepts is also a behaviour change for every piece of code that fills these beans. So the setters stay exactly as they are. I add a public `checkJIZR()` that callers invoke when they are about to rely on the value, for example before publishing.

The check runs in a fixed order so that each failure gets the most specific message. First, a null or empty JIZR fails with "记账日为空" followed by the description of the entry. Next, every character must be a digit. The first non-digit is reported by its one-based position, so "2017-10" fails at position 5 rather than with a vague format error. Then the length must be one of the two documented widths. I keep these as two named constants, `JIZR_MONTH_LENGTH = 6` and `JIZR_DAY_LENGTH = 8`, next to `serialVersionUID`, so the numbers are not scattered through string building. Any other length is reported with the actual length and both allowed forms spelled out.

Only after those structural checks does the value get parsed as a real calendar value. It is parsed with `SimpleDateFormat` using "yyyyMM" or "yyyyMMdd" and `setLenient(false)`. Non-lenient parsing is the point here. A lenient formatter would quietly roll "201713" over into January 2018 and "20170230" into early March. Non-lenient parsing rejects a month of 13 or 00 and a day that the month does not have. `DateFormat.parse(String)` reports that as a `ParseException`. I catch it and rethrow an `IllegalStateException` whose message names the expected form, and I keep the `ParseException` as the cause.

I chose `IllegalStateException` because the method takes no arguments. What is wrong is the state of the bean, not something passed in. An unchecked exception also means existing code does not have to change its signatures. The service methods that would call this already declare `throws Exception` and so would carry it either way.

Every message ends with the output of a new private `describeTarget()`. It renders the report name and id, the unit name and code, and the RWID. It uses the same plain concatenation style as `toString`, so a missing field appears as "null" rather than causing a second failure while the first one is being reported. It is private because it exists only to serve the messages. I keep it separate from `toString` because `toString` dumps every audit field, and that would bury the useful part of the message.

The message texts are in Chinese to match the text the publishing code already throws, such as "已发布，不能重复发布". Whoever reads these errors is used to that wording, and an English message in the middle of them would stand out as foreign.

Two examples show the difference. Take JIZR = "201713" on an entry for report "日报" with unit code "A01". Today the getter returns "201713" and it is copied onward without complaint. With the new check, the digit test and the length test both pass, since the value has six digits. The non-lenient "yyyyMM" parse then fails, and `checkJIZR()` throws "记账日[201713]不是有效的年月(YYYYMM): 报表[日报](ID=…), 业务单位[…](代码=A01), RWID=…". Take JIZR = "2017101" instead. Today it is passed along silently. With the check it fails with "记账日[2017101]长度为7，应为6位(YYYYMM)或8位(YYYYMMDD)" followed by the same description. A well-formed value such as "20171010" passes every stage, and `checkJIZR()` returns normally without touching the field.

Some edge cases matter. Leading or trailing blanks are not trimmed. " 201710" fails at position 1 as a non-digit, which is consistent with the rule that this class stores and reports values as given and never repairs them. Abutting numeric fields in "yyyyMMdd" are split by the pattern widths, and because the length has already been pinned to exactly 6 or 8 digits, the parse cannot accept trailing characters or a shorter string. A year of 0000 is rejected by the non-lenient calendar, which is fine because no booking day can be year zero.

The `SimpleDateFormat` is created per call. It is not thread-safe, and since beans may be checked from several request threads, a shared static instance would be a real bug for the sake of a trivial saving. The check is called rarely, so the allocation does not matter.

Several comments need to stay truthful. The getter Javadoc currently says nothing enforces the documented forms. That stays true of the setter but is no longer true of the class, so I reword it to say that the setter stores whatever it gets and that `checkJIZR` tests the value. The remark about string comparison ordering by characters rather than by date still holds and stays. The class header gets one more sentence saying that JIZR can be checked on demand and that failures name the report and unit. Two imports are needed for this: `java.text.ParseException` and `java.text.SimpleDateFormat`.

Nothing existing changes for callers. The getters, setters and `toString` behave exactly as before. The two new constants are private and static, so they add no bean properties and do not affect serialization. Wiring `checkJIZR()` into the publish paths is a separate decision for the service classes.

A test should pin down each branch with its message. Null and "" should give the empty message. "2017-10" should report position 5. "2017101" should report length 7. "201713" and "201700" should fail as invalid months with a `ParseException` cause. "20170230" and "20171032" should fail as invalid days. "201710", "20171010" and "20160229" should pass. A "20170229" case should fail, to prove leniency is really off. One test should also assert that the message contains the REPORT_NAME and OBJCODE that were set, and that `getJIZR()` still returns the original string after a failed check.

@@ -2,16 +2,24 @@
  * Holds one report's booking-day entry for one business unit, as a mutable bean on BaseEntity. It
  * carries the report's id, name and URL, the JIZR day string, the unit's id, name and code, and
  * the usual audit fields. Every setter stores its argument as given, with no trimming or checks,
- * and toString prints each field in declaration order.
+ * and toString prints each field in declaration order. JIZR can be checked against its documented
+ * forms on demand; a failed check names the offending value together with the report and unit it
+ * belongs to.
  */
 package com.ralmedex.manager.entity;
 
 import com.ralmedex.z1.core.base.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CoreRptJzr extends BaseEntity{
 	private static final long serialVersionUID = 1L;
+	/** Length of a monthly JIZR (YYYYMM). */
+	private static final int JIZR_MONTH_LENGTH = 6;
+	/** Length of a daily JIZR (YYYYMMDD). */
+	private static final int JIZR_DAY_LENGTH = 8;
 	/**RWID      */   
 	private String RWID;
 	/**报表ID     */  
@@ -79,9 +87,9 @@
 		REPORT_URL = reportUrl;
 	}
 	/**
-	 * JIZR is plain text, so nothing here enforces the six- or eight-digit forms described above.
-	 * A monthly "201710" and a daily "20171010" differ only in length, and comparing them as
-	 * strings orders by characters, not by date.
+	 * JIZR is plain text and the setter stores whatever it is given; checkJIZR tests it against the
+	 * six- or eight-digit forms described above. A monthly "201710" and a daily "20171010" differ
+	 * only in length, and comparing them as strings orders by characters, not by date.
 	 */
 	public String getJIZR() {
 		return JIZR;
@@ -89,6 +97,42 @@
 	public void setJIZR(String jIZR) {
 		JIZR = jIZR;
 	}
+	/**
+	 * Checks that JIZR has one of the two documented forms and names a month or day that exists.
+	 * The field is left unchanged; the check only reports what is wrong with it.
+	 * @throws IllegalStateException if JIZR is missing, contains anything but digits, has a length
+	 *         other than 6 or 8, or names a month or day that does not exist
+	 */
+	public void checkJIZR() {
+		if (JIZR == null || JIZR.length() == 0) {
+			throw new IllegalStateException("记账日为空: " + describeTarget());
+		}
+		for (int i = 0; i < JIZR.length(); i++) {
+			char c = JIZR.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("记账日[" + JIZR + "]第" + (i + 1) + "位不是数字: " + describeTarget());
+			}
+		}
+		String pattern;
+		String formName;
+		if (JIZR.length() == JIZR_MONTH_LENGTH) {
+			pattern = "yyyyMM";
+			formName = "年月(YYYYMM)";
+		} else if (JIZR.length() == JIZR_DAY_LENGTH) {
+			pattern = "yyyyMMdd";
+			formName = "日期(YYYYMMDD)";
+		} else {
+			throw new IllegalStateException("记账日[" + JIZR + "]长度为" + JIZR.length()
+					+ "，应为6位(YYYYMM)或8位(YYYYMMDD): " + describeTarget());
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			format.parse(JIZR);
+		} catch (ParseException e) {
+			throw new IllegalStateException("记账日[" + JIZR + "]不是有效的" + formName + ": " + describeTarget(), e);
+		}
+	}
 	public String getORGID() {
 		return ORGID;
 	}
@@ -158,6 +202,15 @@
 	}
 	public void setSYS_STATUS(Integer sYS_STATUS) {
 		SYS_STATUS = sYS_STATUS;
+	}
+	
+	/**
+	 * Names the report and business unit this entry belongs to, for use in error messages.
+	 * Null fields appear as "null" so that describing a broken entry cannot fail in turn.
+	 */
+	private String describeTarget() {
+		return "报表[" + REPORT_NAME + "](ID=" + REPORT_ID + "), 业务单位[" + OBJNAME + "](代码=" + OBJCODE
+				+ "), RWID=" + RWID;
 	}
 	
 	@Override
